When a lookup returns no header, the screen still holds the previous bill's header. The old car number, load date and board fields stay on display, and any rows that do come back are paired with the wrong bill. The same stale header survives after the screen is cleared on return from start-loading, so later board edits go to a bill that is already finished.

The header and rows held by the screen should always belong to the same bill. A lookup without a header should count as no bill: empty header fields, no rows, nothing left over.

The state that matters here is the pair `head` and `bodylist`, which travel together to the start-loading screen. In `doPost`, `head` is only assigned inside the check that `headlist` is non-empty, so a response without a header leaves the previous object in place. The row list is treated differently: it is cleared and refilled whatever happened to the header. After such a lookup the two fields describe different bills.

The view side hides this instead of correcting it. `callback` hands `head` to `sethead`, which gets the old object and writes the old bill number, car number, load date and board values again. Even with a null argument `sethead` simply returns, so nulling the field alone would still leave the old text on screen. `setinihead` has the opposite gap: it blanks the views and empties the rows, yet leaves `head` pointing at the bill that was just handled.

Take bill A with car number "A100" and three rows, followed by a number for which the response has an empty header list and an empty row list. Today `head` is still A, the views still say "A100", and the rows are gone. If that second response carries two rows but no header, those two rows sit beside A's header, and the sender stamped on it belongs to A's lookup. With the new code both inputs end the same way: `head` is null, the five header views are blank and `bodylist` is empty.

I reset both fields right after the JSON arrives and before the `try`. The position matters because `json2beans` may throw on a malformed response, and the catch only prints the trace. Today an exception in the header parse skips the row clearing as well, so the complete previous bill remains under the new number. Resetting first means no parse outcome can bring it back. Waiting until after the fetch also leaves the current bill alone while the request is running.

Then there are rows that arrive without a header. I could keep them and let `head` be null, but anything that launches the next screen on the strength of non-empty rows would probably then pass a null header along. Reading the rows only once a header has been found gives a simpler rule: if there are rows, there is a header. The cost is that a first lookup returning only rows, which fills the list today, now shows nothing. I accept that, since rows with no bill to attach them to cannot be loaded sensibly.

The row list must stay the same object, because the adapter is built on it. So the reset uses `clear()` and later rows go in through `addAll`, with creation only when the field is still null. If the row parse fails after a good header, the outcome is the header with no rows, as it is now on any lookup after the list exists. `callback` already notifies an existing adapter when the list is empty, so the old rows vanish from the view without further work.

For the views I want one routine that blanks the header fields, used by `sethead` for a null header and by `setinihead`. Calling `setinihead` straight from `sethead` would work too, but it would also touch the rows and notify the adapter from a method whose job is the header. `setinihead` additionally sets `head` to null, so a board quantity or picked product entered afterwards has no finished bill to land on; the handlers for those edits probably already tolerate a null `head`, which is worth confirming. The lookup field keeps its text in both cases. A few comments state that `head` is kept, and they have to change with the behaviour.

A test should load a bill, then feed a response without a header, once with rows and once without, and check that `head` is null, the list is empty and the views are blank. It should repeat this with unparsable JSON, then load a valid bill again to confirm the same list instance is refilled. A last case returns with request code 10 and checks that `head` is gone.

@@ -71,7 +71,9 @@
     private List<Jczb_LH_BillBody_Product> bodylist;
     /**
      * The first parsed header, stamped with the current user. Picker and quantity edits are
-     * written into this same object before it is passed to the start-loading screen.
+     * written into this same object before it is passed to the start-loading screen. It is null
+     * whenever the last lookup found no header or the screen has been cleared, and bodylist then
+     * holds no rows.
      */
     private Jczb_LH_BillHead head;
 
@@ -125,26 +127,31 @@
             @Override
             public String doPost(int requestCode, Object... obj) {
                 String json = ServerManager.getIntance(JcSendLoadCar.this).setServerTransData(getServerTransData()).queryString(ServerName.GetData);
+                // The previous bill is dropped before parsing, so that neither a missing header
+                // nor a parse error can leave its header or rows behind.
+                if (bodylist != null){
+                    bodylist.clear();
+                }
+                head = null;
                 try {
                     // The same JSON is parsed twice, with 0 for the header type and 1 for the body
                     // type.
                     headlist = BeanUtils.json2beans(json, Jczb_LH_BillHead.class, 0);
-                    // Only the first header is used. When none is parsed, head keeps the object
-                    // from the previous lookup.
+                    // Only the first header is used. Rows are read only when there is one, so
+                    // loaded rows always belong to head.
                     if (headlist != null && headlist.size() > 0){
                         head = headlist.get(0);
                         // The current user's EID, converted to int with 0 passed as the fallback,
                         // and the user's name are recorded as the sender on the header.
                         head.setFheid(StaticCommon.StringToInt(SystemCache.getCurrentUser().getEID(),0));
                         head.setFhename(SystemCache.getCurrentUser().getENAME());
-                    }
-                    // Later lookups clear and refill the existing list rather than replacing it,
-                    // so the adapter built on it sees the new rows after notifyDataSetChanged.
-                    if (bodylist == null) {
-                        bodylist = BeanUtils.json2beans(json, Jczb_LH_BillBody_Product.class, 1);
-                    }else{
-                        bodylist.clear();
-                        bodylist.addAll(BeanUtils.json2beans(json, Jczb_LH_BillBody_Product.class, 1));
+                        // Later lookups refill the existing list rather than replacing it, so the
+                        // adapter built on it sees the new rows after notifyDataSetChanged.
+                        if (bodylist == null) {
+                            bodylist = BeanUtils.json2beans(json, Jczb_LH_BillBody_Product.class, 1);
+                        }else{
+                            bodylist.addAll(BeanUtils.json2beans(json, Jczb_LH_BillBody_Product.class, 1));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,8 +165,8 @@
             public void callback(int requestCode, String result) {
                 try {
                     InputTools.HideKeyboard(hold.jcdz_lihuonumber);
-                    // sethead returns early for a null head, so the header views keep their
-                    // previous text.
+                    // head is null when the lookup found no header; sethead then blanks the
+                    // header views.
                     hold.sethead(head);
                     if (bodylist != null && bodylist.size() > 0){
 
@@ -213,7 +220,7 @@
                 query.post(0);
                 break;
             // Request 10 comes back from the start-loading screen opened by F2. The header fields
-            // and rows are cleared, but head itself is kept.
+            // and rows are cleared, and head is dropped with them.
             case 10:
                 if (hold != null){
                     hold.setinihead();
@@ -370,6 +377,7 @@
 
         public void sethead(Jczb_LH_BillHead head){
             if (head == null){
+                clearhead();
                 return;
             }
             jcdz_billnumber.setText(head.getBillnumber());
@@ -380,14 +388,19 @@
             jcdz_mubanpro_qty.setText(head.getBoardqty() + "");
         }
 
-        public void setinihead(){
-            // Clears the header views and empties bodylist in place so the adapter shows no rows.
-            // head and the lookup field are left unchanged.
+        private void clearhead(){
             jcdz_billnumber.setText(null);
             jcdz_carnumber.setText(null);
             jcdz_loaddate.setText(null);
             jcdz_mubanpro.setText(null);
             jcdz_mubanpro_qty.setText(null);
+        }
+
+        public void setinihead(){
+            // Drops head, clears the header views and empties bodylist in place so the adapter
+            // shows no rows. The lookup field is left unchanged.
+            head = null;
+            clearhead();
             if (bodylist != null){
                 bodylist.clear();
             }
